The photo show keeps casting photos the user has already moved past. Every page change starts a new link lookup, but older lookups still finish: they close the progress dialog while the newer load is running, and they can send a stale photo to the TV after the current one. Opening the screen without a device is also awkward. It shows a dialog, looks up links, and then says the device is not supported. After a device is picked, nothing is cast until the page changes, and a thumbnail tapped meanwhile is forgotten. Only the photo in view should reach the TV.

Today loadCurrentPhoto is the single entry point for casting. It shows the shared progress dialog and reads the photo at currentPosition. It then starts FileListTask2, which leads either straight to displayImage2 or, through resolveLinkAndDisplay, to DirectLinkTask and then displayImage2. displayImage2 runs AudioUrlResolver and, on its result, dismisses the dialog and calls displayImage on the device. None of these callbacks knows which page it was started for. Each chain ends by calling dismissProgress unconditionally, and the final step casts whatever URL it was handed.

Superseded loads happen whenever the page changes before the chain of three async steps completes. The slider auto-cycles every 90 seconds and keeps cycling behind the dialog. setupSlider also loads once before the page listener exists. So here is a real sequence with three photos and a start index of 0. Load A for photo 0 begins. The slider moves to page 1 and load B begins, and showProgress only swaps the message on the same dialog. Load A's AudioUrlResolver result then arrives, dismisses the dialog while B is still working, and calls displayImage for photo 0. If B had already displayed photo 1, the TV now shows photo 0 while the slider shows photo 1. Under the new code, A's callbacks see that they are no longer the newest load. They return without touching the dialog or the device, and only B ends the dialog and casts.

The second weakness is the missing-device path. onCreate opens DeviceActivity when there is no connected device and then goes on into setupSlider, which calls loadCurrentPhoto anyway. That load shows the non-cancelable dialog and does both network lookups. In displayImage2 it finally falls into the branch that toasts device_not_supported, even though the device is not unsupported, just absent. When the user comes back from the picker with a device, nothing triggers a cast. updateConnectionIcon is only called from onCreate, so the icon still reads disconnected. onFileClick has the same gap: without a connection it opens the picker and drops the tapped position.

I want one mechanism for the stale problem rather than scattered checks. The destroyed flag already shows the pattern: a field the callbacks consult before acting. I extend that idea with a load generation. loadCurrentPhoto increments loadGeneration and captures both the new value and the position. Every callback in the chain carries them. A callback whose generation is no longer loadGeneration drops its result. A small finishLoad(generation) replaces the bare dismissProgress calls in the error paths and in the resolver result. It dismisses the dialog and clears the in-flight position only for the newest load, so the dialog always belongs to the load that is actually running.

Another option the code suggests is cancelling the previous FileListTask2, DirectLinkTask or AudioUrlResolver. They are started with execute and probably are AsyncTask subclasses, but that still has to be checked. Even a cancelled task may deliver a callback depending on how those classes are written. A generation check works whatever the tasks do, and it needs nothing from code outside this class. It also lets the resolver-level check guard the displayImage call itself, which is the step that actually changes the TV.

The public methods displayImage2 and resolveLinkAndDisplay keep their three-argument signatures, since other code may call them. Each becomes a thin delegate to a private overload, passing the current loadGeneration and currentPosition. A direct caller therefore behaves as the newest load, as it effectively did before. The ButterKnife binding class only calls the five click handlers, and those are untouched.

For the device path, loadCurrentPhoto first checks whether a device exists and is connected. If not, it refreshes the connection icon and returns: no dialog, no lookup, no misleading toast. A new onResume then does the catching up. It runs after onCreate and again when DeviceActivity closes. It refreshes the icon and, once a device is ready, looks at pendingPosition, which onFileClick now records when it has to open the picker. If a valid pending position differs from the current page, onResume moves the slider there and relies on the page listener to load it. onFileClick already relies on setCurrentPagePosition firing that listener, so this probably holds. Otherwise it loads the current photo if that photo is neither already cast, tracked by castPosition, nor already loading, tracked by loadingPosition.

Tracking loadingPosition matters because of the very first onResume. When a device is already connected, setupSlider starts a load in onCreate, and onResume arrives before that load's callbacks. castPosition is still -1 there, and without the in-flight guard a second identical load would start at once. castPosition is only set when displayImage succeeds for the newest generation. A load that fails in any lookup therefore leaves the photo uncast, and the next onResume retries it, which today never happens.

Second example: the screen is opened from index 2 with no device. Today the picker opens and the dialog shows over the slider. After the lookups the user gets device_not_supported, and after choosing a device nothing is cast until the auto-cycle moves on, up to 90 seconds later. With the new lines, onCreate shows no dialog. When the picker closes, onResume finds the device ready, pendingPosition at -1, castPosition at -1 and loadingPosition at -1, so it loads photo 2. If the user had tapped thumbnail 4 while disconnected, pendingPosition would be 4. onResume would move the slider to page 4 and the listener would load that photo.

There is also a late-success edge. If displayImage reports success after onDestroy, the old code stored launchSession after stopMedia had already run, so the image stayed on the TV. Now onSuccess still stores the session. If destroyed is set, it immediately calls stopMedia, which closes that session. A device error toast is likewise shown only for the newest load, so an old failure cannot interrupt a newer one. The device_not_supported toast in the resolver branch now appears only when the device lacks the image capability or disconnected mid-load.

Some edges stay as they are. If two displayImage calls are in flight at once and the older succeeds last, the TV may briefly keep the older image. castPosition still stays at the newer position because it is only written for the current generation. The resolver result still dismisses the dialog before looking at destroyed, and I keep that comment accurate. A non-FileItem entry still throws ClassCastException after showProgress, as before. The comments in onCreate and the class description claim the first load always starts, so they have to be rewritten to describe the wait for a device.

A test should pin down these cases. Two loads in sequence where the first one's FileListTask2, DirectLinkTask and AudioUrlResolver callbacks all arrive after the second started: no dismissProgress and no displayImage for the first. onResume right after onCreate with a connected device starts no second load. With no device, loadCurrentPhoto shows no dialog and makes no lookup. After a simulated return from the picker, the current photo, or the tapped thumbnail, is loaded exactly once. A displayImage success delivered after onDestroy closes its session.

@@ -5,8 +5,10 @@
  * loads the first photo; after that the page listener reloads on every page change.
  * loadCurrentPhoto asks FileListTask2 for shared links, falls back to DirectLinkTask, and hands
  * the URL to displayImage2, which resolves it through AudioUrlResolver and sends it to the device.
- * One progress dialog spans each load, and the destroyed flag stops late callbacks from acting
- * after onDestroy.
+ * Each load carries a generation number, so only the newest load may dismiss the shared progress
+ * dialog or reach the device, and the destroyed flag stops late callbacks from acting after
+ * onDestroy. Without a connected device no load starts; onResume casts the current photo, or the
+ * thumbnail picked meanwhile, once a device has been connected.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
@@ -86,6 +88,24 @@
      * activity.
      */
     private boolean destroyed = false;
+    /**
+     * Bumped by every load that loadCurrentPhoto starts; callbacks carry the value they began
+     * with and drop their result once a newer load exists.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Position of the load still in flight, or -1 when none is running.
+     */
+    private int loadingPosition = -1;
+    /**
+     * Position of the photo last sent to the device successfully, or -1 before the first one.
+     */
+    private int castPosition = -1;
+    /**
+     * Thumbnail position chosen while no device was connected, or -1; onResume moves the slider
+     * there once a device is connected.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Each click handler only registers a ripple-complete listener, so the action runs once the
@@ -173,16 +193,40 @@
         photos = PageMultiDexApplication.getDeviceList();
         // The extra is keyed by this class's canonical name; without it the first photo is shown.
         currentPosition = (getIntent().getIntExtra(DropBoxPhotoShowActivity.class.getCanonicalName(), 0));
-        // Without a connected device the device picker opens on top, but the setup below still
-        // runs and the first load starts anyway.
+        // Without a connected device the device picker opens on top; the setup below still runs,
+        // but the first load waits until onResume finds a connected device.
         if (CastManager2.getInstance(this).getDevice() == null || !CastManager2.getInstance(this).getDevice().isConnected()) {
             startDeviceActivity();
         }
         updateConnectionIcon();
-        // setupSlider already loads the starting photo, and the listener added after it covers
-        // only later page changes.
+        // setupSlider starts loading the starting photo when a device is connected, and the
+        // listener added after it covers only later page changes.
         setupSlider();
         setupPageListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again when the device picker closes, so the icon and the cast
+        // catch up with a device connected in the meantime.
+        updateConnectionIcon();
+        if (!isDeviceReady()) {
+            return;
+        }
+        if (pendingPosition >= 0 && pendingPosition < photos.size() && pendingPosition != currentPosition) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            // The page listener loads the photo once the slider reports the new page.
+            binding.sliderView.setCurrentPagePosition(position);
+            return;
+        }
+        pendingPosition = -1;
+        // Skipped when the photo is already on the device or its load is still running, such as
+        // the one setupSlider started during onCreate.
+        if (castPosition != currentPosition && loadingPosition != currentPosition) {
+            loadCurrentPhoto();
+        }
     }
 
     @Override
@@ -203,6 +247,8 @@
         if (CastManager2.getInstance(this).isConnected()) {
             binding.sliderView.setCurrentPagePosition(position);
         } else {
+            // Remembered so the slider moves to this photo once a device has been picked.
+            pendingPosition = position;
             startDeviceActivity();
         }
     }
@@ -211,20 +257,32 @@
      * Resolves url through AudioUrlResolver and, only if a device is connected and reports the
      * "MediaPlayer.Display.Image" capability, sends a MediaInfo with the resolved URL, mimeType
      * and fileName as title. The progress shown by loadCurrentPhoto ends here on both success and
-     * error.
+     * error, as long as no newer load has begun.
      */
     public void displayImage2(final String fileName, String url, final String mimeType) {
+        displayImage2(fileName, url, mimeType, loadGeneration, currentPosition);
+    }
+
+    /**
+     * Same as the public form for the load numbered generation, which shows the photo at
+     * position; once a newer load has begun, its result is dropped and the dialog is left alone.
+     */
+    private void displayImage2(final String fileName, String url, final String mimeType, final int generation, final int position) {
         new AudioUrlResolver(new AudioUrlResolver.UrlCallback() {
             @Override
             public void onResult(String transcodedUrl) {
+                // A superseded load leaves the dialog to the newer load and sends nothing, so the
+                // device does not jump back to a photo the slider has already left.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Dismissed before the destroyed check so the dialog closes even when the result
                 // is dropped.
-                dismissProgress();
+                finishLoad(generation);
                 if (destroyed) {
                     return;
                 }
-                if (CastManager2.getInstance(DropBoxPhotoShowActivity.this).getDevice() != null
-                        && CastManager2.getInstance(DropBoxPhotoShowActivity.this).getDevice().isConnected()
+                if (isDeviceReady()
                         && CastManager2.getInstance(DropBoxPhotoShowActivity.this).getDevice().hasCapability("MediaPlayer.Display.Image")) {
                     // mimeType can be null when MimeTypeMap does not know the extension; it is
                     // passed on as is.
@@ -235,12 +293,22 @@
                             // Kept so stopMedia can close this image on the device later.
                             launchSession = mediaLaunchObject.launchSession;
                             mediaControl = mediaLaunchObject.mediaControl;
+                            if (destroyed) {
+                                // onDestroy already ran stopMedia before this image arrived, so
+                                // it is closed right away instead of staying on the device.
+                                stopMedia();
+                                return;
+                            }
+                            if (generation == loadGeneration) {
+                                castPosition = position;
+                            }
                         }
 
-                        // Device errors are reported with a toast.
+                        // Device errors are reported with a toast, unless a newer load has
+                        // already taken over.
                         @Override
                         public void onError(ServiceCommandError error) {
-                            if (!destroyed) {
+                            if (!destroyed && generation == loadGeneration) {
                                 Toast.makeText(DropBoxPhotoShowActivity.this, getResources().getString(R.string.device_not_supported), Toast.LENGTH_LONG).show();
                             }
                         }
@@ -254,7 +322,7 @@
             public void onError(Exception e) {
                 // A resolver failure is only logged; nothing is cast and the user sees no message.
                 e.printStackTrace();
-                dismissProgress();
+                finishLoad(generation);
             }
         }).execute(url);
     }
@@ -304,6 +372,32 @@
         startActivity(new Intent(this, DeviceActivity.class));
     }
 
+    /**
+     * True when a device exists and is connected, the only state in which a photo can be cast.
+     */
+    private boolean isDeviceReady() {
+        return CastManager2.getInstance(this).getDevice() != null
+                && CastManager2.getInstance(this).getDevice().isConnected();
+    }
+
+    /**
+     * True while the load numbered generation is still the newest one and the activity is alive.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return !destroyed && generation == loadGeneration;
+    }
+
+    /**
+     * Ends the load numbered generation if it is still the newest one: the in-flight position is
+     * cleared and the dialog dismissed. Older loads leave both to the load that replaced them.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loadingPosition = -1;
+            dismissProgress();
+        }
+    }
+
     public final void setupPageListener() {
         binding.sliderView.setCurrentPageListener(new SliderView.OnSliderPageListener() {
             @Override
@@ -346,9 +440,19 @@
     }
 
     public final void loadCurrentPhoto() {
+        // Without a connected device nothing can be cast, so no dialog is shown and no link is
+        // looked up; onResume starts the load once a device is connected.
+        if (!isDeviceReady()) {
+            updateConnectionIcon();
+            return;
+        }
+        // Every earlier load still in flight becomes stale from here on.
+        final int generation = ++loadGeneration;
+        final int position = currentPosition;
+        loadingPosition = position;
         showProgress(getResources().getString(R.string.preparing));
         // An element that is not a FileItem throws ClassCastException here.
-        final FileEntry photo = (FileItem) photos.get(currentPosition);
+        final FileEntry photo = (FileItem) photos.get(position);
         final String fileName = photo.getName();
         // The extension is the text after the last dot: "beach.jpg" gives "jpg"; a name without a
         // dot gives index -1 + 1 = 0, so the whole name is looked up.
@@ -358,20 +462,24 @@
         new FileListTask2(DropBoxSession.getClient(), new FileListTask2.LinksCallback() {
             @Override
             public void onResult(SharedLinksResponse result) {
+                // A newer load owns the dialog now, so this one stops without touching it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // A null response or an empty link list falls back to resolveLinkAndDisplay for
                 // the same path.
                 if (result != null && result.getLinks().size() > 0) {
                     // "raw=1" makes the shared link serve the file content itself
-                    displayImage2(fileName, ((SharedLinkEntry) result.getLinks().get(0)).getUrl() + "&raw=1", mimeType);
+                    displayImage2(fileName, ((SharedLinkEntry) result.getLinks().get(0)).getUrl() + "&raw=1", mimeType, generation, position);
                 } else {
-                    resolveLinkAndDisplay(fileName, photo.getPath(), mimeType);
+                    resolveLinkAndDisplay(fileName, photo.getPath(), mimeType, generation, position);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                dismissProgress();
+                finishLoad(generation);
             }
         }).execute(photo.getPath());
     }
@@ -381,16 +489,24 @@
      * returned URL is expected to already carry a query string.
      */
     public void resolveLinkAndDisplay(final String fileName, String path, final String mimeType) {
+        resolveLinkAndDisplay(fileName, path, mimeType, loadGeneration, currentPosition);
+    }
+
+    private void resolveLinkAndDisplay(final String fileName, String path, final String mimeType, final int generation, final int position) {
         new DirectLinkTask(DropBoxSession.getClient(), new DirectLinkTask.LinkCallback() {
             @Override
             public void onResult(SharedLinkEntry link) {
-                displayImage2(fileName, link.getUrl()+"&raw=1", mimeType);
+                // Dropped when a newer load has begun, which keeps the dialog open for it.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                displayImage2(fileName, link.getUrl()+"&raw=1", mimeType, generation, position);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
-                dismissProgress();
+                finishLoad(generation);
             }
         }).execute(path);
     }
